A toolbox multi selection has no way to limit how many values may be selected at once. Screens that allow "pick up to three" have to police the limit themselves in their onSelectionChanged handlers, after the extra value has already gone into the list or the binding. A cap should be settable on the selection, through getMaxSelectedValues and setMaxSelectedValues. Taps that would go past it should be refused. Lists applied with setSelectedValues should be cut down to it. Lowering the cap should trim a selection that is already too large. With no cap set, which stays the default, behaviour must not change.

Today the selection stores its values either in the DataListBinding or in the local list m_impl_selectedValues. Nothing ever bounds the size of either store. The only limit the class knows is the one in impl_isOptionSelectionChangedAllowed, and it runs the other way: it stops the last remaining value from being deselected when deselectionEnabled is false. A non-forced select request is always allowed there, because only the `selected_` branch can return false. After that, impl_onOptionSelected simply calls addValue on the binding or add on the local list. A screen that wants at most N values can only react in onSelectionChanged, once the store already holds N+1 entries. It then has to undo the change itself, which fires a second event.

I want one integer setting, m_impl_maxSelectedValues, where 0 means there is no cap. Since the field defaults to 0, every existing selection keeps its current behaviour. The setter folds zero and negative arguments into 0 rather than throwing, because the file does not throw anywhere and "no cap" is the natural reading of a non-positive limit. I keep the field private and add a getter and setter. The other public knobs on this class, binding and deselectionEnabled, are plain fields. A setter is still needed here because changing the cap has a consequence: a selection already above the new cap has to be trimmed.

The cap has to take effect at every way values enter the store. There are three of them: a user tap, a programmatic setSelectedValues, and lowering the cap itself.

For taps, the main gate is impl_isOptionSelectionChangedAllowed. Its existing comment and check show what `selected_` means. When it is true the option is already selected and the request is a deselection, which is why the last-value protection tests `selected_`. A select request is therefore the `!selected_` case. I refuse it when the cap is positive and impl_getSelectedValuesCount() has already reached it. A forced change still returns true at the top, as it does today. That is safe because a forced impl_onOptionSelected clears the store before adding, so it always ends with exactly one value. I also add the same test at the start of impl_onOptionSelected for the non-forced path, returning false without touching the store. The view probably consults the allowed check before it reports a selection, but impl_onOptionSelected already returns a boolean. Refusing there as well means a caller that skips the check cannot push the store past the cap. When no cap is set, this early return never fires and the method still returns true as before.

For setSelectedValues, the simplest correct place to apply the cap is the argument itself. At the top of impl_setSelectedValues I replace selectedValues_ with its first N entries when a cap is set. Everything below works on whatever selectedValues_ holds: the instance diff against the binding, the plain add loop when the bound list is null, and the clear-and-refill of the local list.

Trimming the argument rather than the result is right because the diff's end state is exactly the argument as a multiset of instances. Every bound entry not found in the argument is removed, every matched entry consumes one occurrence, and whatever is left over is appended. So if the argument has at most N entries, the result has at most N entries too. I do not need to count during the add loop or trim afterwards.

An example with a cap of 2: the binding holds [x] and the argument is [a,b,c]. Today the result is [a,b,c]. With the new code the argument becomes [a,b], x goes to valuesToRemove, and a and b are appended, so the binding ends as [a,b]. Keeping the first entries rather than the last follows the order the caller gave. It is also the only choice that works for any Iterable without buffering it all.

Lowering the cap is the third path. If the cap drops to 1 while the local list is [a,b], leaving it there would make the cap a lie. The following selection tap would be refused, but the count would stay above the limit. The trim helper therefore removes entries from the end until the count fits.

For the binding I walk indices downward from size() to the cap and call removeValue(index - 1). This mirrors how impl_onOptionSelected already clears a bound list from the back without refetching it, so earlier indices stay valid. I set m_impl_ignoreDataChanges around it, as the other binding edits do, so the view's data listener does not report these removals as a model change. For the local list I remove the last element while the size exceeds the cap. Afterwards I fire onSelectionChanged with PROGRAMMATIC_CHANGE and call updateSelectedOptions on the live view, just as impl_setSelectedValues ends.

Unlike setSelectedValues, the trim fires only when something was actually cut. It returns early when there is no cap or the count already fits. Raising the cap, or setting it on a small selection, should not produce an event.

One interaction deserves thought. With a cap of 1 and deselectionEnabled false, the user cannot switch from one value to another by tapping. The new value is refused because the count is at the cap. The old one is refused because it is the last selected value. That is consistent with both rules as written, and a screen that wants radio behaviour should leave deselection on or use a forced selection. I do not try to turn a capped tap into "replace the oldest". That would silently drop a value the user did not touch, and it would fire a deselection nobody asked for.

Some things stay as they are. The getter still returns the live local list, so a caller can still bypass the cap by mutating it directly, just as it already bypasses notification. The cap is not remembered as a view property either: the view keeps asking the allowed check per tap, which is all it needs. Null binding lists keep counting as zero through impl_getSelectedValuesCount. So the very first tap on an empty bound selection is allowed for any cap of 1 or more.

I also update the comments this makes incomplete. The class header gets a sentence saying the cap exists and is off by default. The javadoc on impl_setSelectedValues says the argument is cut to the cap before the diff. The one-line javadoc on impl_isOptionSelectionChangedAllowed now mentions that selection requests are refused at the cap.

A test should pin down each path. First, the default of 0 allows a third tap exactly as before. Second, with a cap of 2 and two values selected, impl_isOptionSelectionChangedAllowed with `selected_` false returns false, and a non-forced impl_onOptionSelected returns false and leaves the count at 2. Third, a forced selection at the cap still ends with one value. Fourth, setSelectedValues([a,b,c]) with a cap of 2 yields [a,b] both locally and against a binding holding [x]. Fifth, setMaxSelectedValues(1) on [a,b] leaves [a] and fires PROGRAMMATIC_CHANGE once, while setMaxSelectedValues(5) on [a,b] fires nothing. Finally, a negative argument reads back as 0.

@@ -5,7 +5,8 @@
  * USER_INTERACTION. setSelectedValues applies a whole new list: against a binding it computes a
  * minimal diff by instance so that entries already present stay in place. It then fires
  * PROGRAMMATIC_CHANGE and redraws the live view. The view is held weakly, with a push/pop pair
- * that swaps in a temporary view and restores the earlier one.
+ * that swaps in a temporary view and restores the earlier one. An optional cap limits how many
+ * values may be selected at once; by default there is none.
  */
 package com.n4.framework.ui_api.ui.selections.toolbox;
 
@@ -28,6 +29,10 @@
 
     private List<VALUE> m_impl_selectedValues;
     public DataListBinding<VALUE> binding;
+    /**
+     * Largest number of values that may be selected at once; 0 means there is no cap.
+     */
+    private int m_impl_maxSelectedValues = 0;
 
     {
         // Multi selections start with deselection on; callers may switch it off after
@@ -41,6 +46,67 @@
 
     public void setSelectedValues(Iterable<VALUE> selectedValues_) {
         impl_setSelectedValues(selectedValues_);
+    }
+
+    /**
+     * The largest number of values that may be selected at once, or 0 when there is no cap.
+     */
+    public int getMaxSelectedValues() {
+        return m_impl_maxSelectedValues;
+    }
+
+    /**
+     * Sets the cap; 0 or a negative value removes it. A current selection that exceeds the new cap
+     * is cut back to its first entries, which fires onSelectionChanged with PROGRAMMATIC_CHANGE.
+     */
+    public void setMaxSelectedValues(int maxSelectedValues_) {
+        m_impl_maxSelectedValues = (maxSelectedValues_ > 0) ? maxSelectedValues_ : 0;
+        impl_trimToMaxSelectedValues();
+    }
+
+    private final void impl_trimToMaxSelectedValues() {
+        if (m_impl_maxSelectedValues <= 0 || impl_getSelectedValuesCount() <= m_impl_maxSelectedValues) {
+            return;
+        }
+        if (null != binding) {
+            boolean lastIgnoreDataChanges = m_impl_ignoreDataChanges;
+            m_impl_ignoreDataChanges = true;
+            DataList<VALUE> bindingSelectedValues = binding.getValue();
+            if (null != bindingSelectedValues) {
+                // Removes from the back so the indices still to visit stay valid.
+                for (int index = bindingSelectedValues.size(); index > m_impl_maxSelectedValues; --index) {
+                    binding.removeValue(index - 1);
+                }
+            }
+            m_impl_ignoreDataChanges = lastIgnoreDataChanges;
+        } else {
+            while (m_impl_selectedValues.size() > m_impl_maxSelectedValues) {
+                m_impl_selectedValues.remove(m_impl_selectedValues.size() - 1);
+            }
+        }
+        impl_notifyAPI(UIEventCause.PROGRAMMATIC_CHANGE);
+        N4ToolboxMultiSelectionView<VALUE, OPTION> view = impl_getView();
+        if (null != view) {
+            view.updateSelectedOptions();
+        }
+    }
+
+    /**
+     * Returns the first entries of the given values up to the cap, or the values themselves when
+     * there is no cap.
+     */
+    private final Iterable<VALUE> impl_capToMaxSelectedValues(Iterable<VALUE> values_) {
+        if (m_impl_maxSelectedValues <= 0) {
+            return values_;
+        }
+        ArrayList<VALUE> cappedValues = new ArrayList<>();
+        for (VALUE value : values_) {
+            if (cappedValues.size() >= m_impl_maxSelectedValues) {
+                break;
+            }
+            cappedValues.add(value);
+        }
+        return cappedValues;
     }
 
 
@@ -68,8 +134,11 @@
      * valuesToRemove, and b is found and dropped from valuesToAdd. Then a is removed and c
      * appended, leaving [b,c]. Kept entries stay in place and new ones are appended, so an
      * argument [b,a] against [a,b] changes nothing and the order stays [a,b].
+     * When a cap is set, the argument is first cut to its leading entries up to the cap, so the
+     * result never holds more values than the cap allows.
      */
     private final void impl_setSelectedValues(Iterable<VALUE> selectedValues_) {
+        selectedValues_ = impl_capToMaxSelectedValues(selectedValues_);
         if (null != binding) {
             boolean lastIgnoreDataChanges = m_impl_ignoreDataChanges;
             m_impl_ignoreDataChanges = true;
@@ -154,7 +223,10 @@
         onSelectionChanged.onEvent(this, selectedValues, uiEventCause_);
     }
 
-    /** A forced change is always allowed; otherwise the last selected option stays unless deselection is enabled. */
+    /**
+     * A forced change is always allowed; otherwise the last selected option stays unless deselection
+     * is enabled, and a further option cannot be selected once the cap is reached.
+     */
     @Override
     public boolean impl_isOptionSelectionChangedAllowed(OPTION option_, boolean selected_, boolean forceOption) {
         if (forceOption) {
@@ -165,11 +237,21 @@
         if (selected_ && impl_getSelectedValuesCount() == 1 && deselectionEnabled == false) {
             return false;
         }
+        // A selection request is refused while the selection already holds as many values as the
+        // cap allows.
+        if (!selected_ && m_impl_maxSelectedValues > 0 && impl_getSelectedValuesCount() >= m_impl_maxSelectedValues) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean impl_onOptionSelected(VALUE value_, OPTION option_, boolean forced) {
+        // A forced selection clears the store first and so always fits; otherwise nothing is added
+        // once the cap is reached.
+        if (!forced && m_impl_maxSelectedValues > 0 && impl_getSelectedValuesCount() >= m_impl_maxSelectedValues) {
+            return false;
+        }
         if (null != binding) {
             boolean lastIgnoreDataChanges = m_impl_ignoreDataChanges;
             m_impl_ignoreDataChanges = true;
